The queue decides internally whether the primary zone is full, but callers cannot ask whether it is full or how many placers it is still waiting for. Expose that state and the remaining count, so a caller can show progress or hold off consuming.

updateFullState walks the primary zone's vector and counts the placers that belong to the zone's current owner and have a non-zero resolvedMask. It then sets full when that count equals limits[primaryIndex], and throws the count away. full is private and is read only inside tryConsume and releasePending. So an outside caller can see that tryConsume returned false, but not why. It might have been blocked, or the zone might not be full yet. And it cannot tell how close the zone is to full.

I plan to keep the resolved count in a field when updateFullState runs. I also add two read-only accessors: one returns full, the other returns the current limit minus that stored count. I considered a second method that walks the vector again on demand. That would repeat the ownership and resolvedMask test, and it could disagree with full if slots changed since the last update. Storing the count that full was computed from keeps the two in step. Storing the difference itself was another option. But before the first updateFullState that field would read 0 while full is false. A stored count of 0 makes the remaining value start at the whole limit, which is the honest answer. Nothing about how full is computed or used changes.

There are edge cases. If refreshLimits runs after updateFullState, the remaining count uses the new limit against the old count. full still reflects the old comparison until updateFullState runs again, and the comment has to say so. Because full is an exact equality, more resolved placers than the limit leaves full false. In that case the remaining count goes negative rather than being clamped to zero, and it still reads zero exactly when full is set. missingCount fails the same way updateFullState does if init has not run, while isFull just returns false.

For example, with scratch bounds {2,4,1,3} the limit is 9. With seven resolved current-owner placers, full is false and the remaining count is 2. At nine it is 0 and full is true. At ten, full is false and the count is -1. A test should pin these three cases and the value before any update.

@@ -16,6 +16,7 @@
    private DataSource layout;
    private LayoutHelper resources;
    private boolean full = false;
+   private int resolvedCount = 0;
    private int primaryIndex;
    private int secondaryIndex;
    private int[] limits;
@@ -215,7 +216,21 @@
          }
       }
 
+      this.resolvedCount = resolved;
       this.full = resolved == this.limits[this.primaryIndex];
+   }
+
+   public final boolean isFull() {
+      return this.full;
+   }
+
+   /**
+    * The primary zone's current limit minus the resolved count from the last updateFullState; it
+    * is zero exactly when full is set, unless refreshLimits ran since, and negative when more
+    * current-owner placers were resolved than the limit asks for.
+    */
+   public final int missingCount() {
+      return this.limits[this.primaryIndex] - this.resolvedCount;
    }
 
    /**
